homeRankRequest spells out the whole choice between GET, form POST and JSON POST twice, once for requests without a timeout and once for requests with one. Inside each copy, the code that drops null headers and params is repeated for every call. A change to how a request is sent has to be made in both copies, and if one is missed, requests behave differently depending only on whether a timeout is set. Please have the sending logic and the null filtering each stated once per request, with the same calls, arguments and timeout behaviour as today.

The part of homeRankRequest that sends the request is an if on request.timeout. When the timeout is -1L, the code gets BaseService from RetrofitManager and runs a when over request.method. When it is anything else, the code does the same inside withTimeoutOrNull(request.timeout). The two when expressions match branch for branch, so the only real difference between the two halves is the wrapper.

Inside each when, the null filtering is written out in full at every argument. GET and POST each filter request.headers and request.params. The POST_JSON call with a raw body filters the headers, and the POST_JSON call with a params map filters both. That makes seven copies of the same mapNotNull and toMap chain per half, fourteen in total, and they differ only in which map they read.

The cause is that the wrapper was chosen first and the sending was written inside each choice. Nothing in the sending depends on the timeout, so the order can be turned around: describe the sending once, then decide whether it runs under a limit. The cost today is drift. If someone adds a method or alters the blank check on request.json in one half only, the code probably still looks right in review, yet requests with and without a timeout stop agreeing.

I put the sending into a local suspend function, send(), whose body is the existing expression from the half without a timeout. The if on request.timeout then comes down to calling send() directly or calling it inside withTimeoutOrNull. The result is still assigned to response, and it is still nullable because of the timeout branch, so the code that handles the response needs no adjustment.

A local function suits this better than a private top-level one. It reads request and the two filtered maps from the enclosing scope, so it needs no parameter list, and it adds no name to the package. Its return type is inferred from the service calls, just as the type of the old if expression was, so no response type has to be imported or spelled out.

Another way is to drop the if entirely and always call withTimeoutOrNull, passing a huge value when the timeout is -1L. I reject that because it turns "no limit" into "a very long limit" and starts a timeout scope for requests that never asked for one. Keeping the explicit comparison with -1L states the rule plainly, and it now costs only a few lines.

For the filtering, I compute headers and params once, before send(), with the same mapNotNull and toMap chain. A generic extension on Map would also work, but it would need a signature that fits the declared types of both request.headers and request.params. Two local values keep the inference the code already relies on, and with only two uses left a helper would save very little.

Take a GET with timeout -1, headers {a=1, b=null} and params {id=7, tag=null}. Today the first half filters both maps inline and calls get with the url, {a=1} and {id=7}. With the new code, headers is {a=1} and params is {id=7} before anything is sent, the comparison with -1L is true, and send() calls get with the same three arguments and no limit.

Now take a POST_JSON with timeout 5000, a json string of three spaces, the same headers and params {id=7}. Today the second half runs under withTimeoutOrNull(5000), isNotBlank() is false, and postJson gets {a=1} and {id=7}. With the new code the comparison is false, so send() runs under withTimeoutOrNull(5000), takes the same else path and passes the same maps. If the server needs longer than 5000 milliseconds, response is null in both versions.

There are two small differences in when the filtering happens. The maps are now filtered before the service is fetched and before the timeout starts counting, instead of while the arguments are being built. Also, params is filtered even when a raw json body is sent, in which case send() does not use it. Both steps only copy small in-memory maps, so I do not expect a caller to notice either one, and I accept them in exchange for having a single place that does the filtering.

Cancellation is the point I want to be sure of. withTimeoutOrNull cancels whatever suspends inside its block, and send() is a plain suspend function called within that block, so the service call still runs in the timeout's scope. Nothing is launched on the side, which means a slow request is cancelled at the deadline just as it is now. A timeout of zero or below other than -1 still reaches withTimeoutOrNull, which yields null at once.

Exceptions keep their path as well. send() contains no try block, so whatever the service call throws passes out of send() and then out of homeRankRequest, whether or not a timeout is set. Changing how such failures reach the caller would be a separate decision about behaviour, and I do not want to mix it into a restructuring whose whole value is that results stay the same.

The comments have to move with the code. The remark about dropping null values now belongs above headers and params, and its sentence about the same filtering being applied to every map below no longer fits, because there is only one place. The remark that -1 disables the limit goes next to the comparison it explains. The note on blank json strings stays where it is, since the check it describes is still in the POST_JSON branch, and the withTimeoutOrNull explanation stays in the timeout branch.

A test should run every method twice, once with timeout -1 and once with a generous limit, against a fake BaseService that records its arguments, and should require the two recordings to be equal. For POST_JSON it should cover a real json body and a whitespace-only one, so that both overloads are exercised. The maps should contain a null value each time, to show that it is dropped. One more case with a fake that suspends past a short limit should confirm that the call is cancelled, and how such a fake gets into RetrofitManager still has to be checked.

@@ -27,40 +27,28 @@
      */
     request: NetworkRequest<Boolean>
 ) {
-    // 发送请求，设置了超时时间时超时返回null
-    val response = if (request.timeout == -1L) {
-        // A timeout of -1 disables the limit, so the call runs until the service returns or
-        // throws.
+    // Entries with a null value are dropped before the maps are sent, e.g. headers {a=1, b=null}
+    // become {a=1}.
+    val headers = request.headers.mapNotNull {
+        it.value?.let { it1 -> Pair(it.key, it1) }
+    }.toMap()
+    val params = request.params.mapNotNull {
+        it.value?.let { it1 -> Pair(it.key, it1) }
+    }.toMap()
+
+    // 根据请求方式选择对应的接口
+    suspend fun send() =
         RetrofitManager.getInstance().getService(BaseService::class.java).run {
             when (request.method) {
                 NetworkRequest.Method.GET -> get(
                     request.url,
-                    request.headers.mapNotNull {
-                        // Entries with a null value are dropped before the map is sent, e.g.
-                        // headers {a=1, b=null} become {a=1}; the same filtering is applied to
-                        // every headers and params map below.
-                        it.value?.let { it1 ->
-                            Pair(it.key, it1)
-                        }
-                    }.toMap(),
-                    request.params.mapNotNull {
-                        it.value?.let { it1 ->
-                            Pair(it.key, it1)
-                        }
-                    }.toMap()
+                    headers,
+                    params
                 )
                 NetworkRequest.Method.POST -> post(
                     request.url,
-                    request.headers.mapNotNull {
-                        it.value?.let { it1 ->
-                            Pair(it.key, it1)
-                        }
-                    }.toMap(),
-                    request.params.mapNotNull {
-                        it.value?.let { it1 ->
-                            Pair(it.key, it1)
-                        }
-                    }.toMap()
+                    headers,
+                    params
                 )
                 // Only a non-blank json string is sent as the raw body; an empty or
                 // whitespace-only string falls back to the postJson overload that takes the params
@@ -69,89 +57,29 @@
                     if (request.json.isNotBlank())
                         postJson(
                             request.url,
-                            request.headers.mapNotNull {
-                                it.value?.let { it1 ->
-                                    Pair(it.key, it1)
-                                }
-                            }.toMap(),
+                            headers,
                             request.json
                         )
                     else
                         postJson(
                             request.url,
-                            request.headers.mapNotNull {
-                                it.value?.let { it1 ->
-                                    Pair(it.key, it1)
-                                }
-                            }.toMap(),
-                            request.params.mapNotNull {
-                                it.value?.let { it1 ->
-                                    Pair(it.key, it1)
-                                }
-                            }.toMap()
+                            headers,
+                            params
                         )
             }
         }
+
+    // 发送请求，设置了超时时间时超时返回null
+    val response = if (request.timeout == -1L) {
+        // A timeout of -1 disables the limit, so the call runs until the service returns or
+        // throws.
+        send()
     } else {
         // withTimeoutOrNull cancels the call after request.timeout milliseconds and yields null
         // instead of throwing, e.g. a timeout of 5000 against a server that needs longer gives
         // null.
         withTimeoutOrNull(request.timeout) {
-            RetrofitManager.getInstance().getService(BaseService::class.java).run {
-                when (request.method) {
-                    NetworkRequest.Method.GET -> get(
-                        request.url,
-                        request.headers.mapNotNull {
-                            it.value?.let { it1 ->
-                                Pair(it.key, it1)
-                            }
-                        }.toMap(),
-                        request.params.mapNotNull {
-                            it.value?.let { it1 ->
-                                Pair(it.key, it1)
-                            }
-                        }.toMap()
-                    )
-                    NetworkRequest.Method.POST -> post(
-                        request.url,
-                        request.headers.mapNotNull {
-                            it.value?.let { it1 ->
-                                Pair(it.key, it1)
-                            }
-                        }.toMap(),
-                        request.params.mapNotNull {
-                            it.value?.let { it1 ->
-                                Pair(it.key, it1)
-                            }
-                        }.toMap()
-                    )
-                    NetworkRequest.Method.POST_JSON ->
-                        if (request.json.isNotBlank())
-                            postJson(
-                                request.url,
-                                request.headers.mapNotNull {
-                                    it.value?.let { it1 ->
-                                        Pair(it.key, it1)
-                                    }
-                                }.toMap(),
-                                request.json
-                            )
-                        else
-                            postJson(
-                                request.url,
-                                request.headers.mapNotNull {
-                                    it.value?.let { it1 ->
-                                        Pair(it.key, it1)
-                                    }
-                                }.toMap(),
-                                request.params.mapNotNull {
-                                    it.value?.let { it1 ->
-                                        Pair(it.key, it1)
-                                    }
-                                }.toMap()
-                            )
-                }
-            }
+            send()
         }
     }
 
